The group picker's app list adapter keeps its entries in a raw, untyped list. Every reader has to cast back to the app type, and getView checks for a missing list a second time on its own instead of relying on getItem. The binding of a row is also buried in one long nested block. Tidy this up so that the element type is stated once, looking up a row's app happens in one place, and filling a row reads as a separate step. Callers, shown rows, the row tag and check-box state must not change.

Today `items` is declared as a bare `ArrayList`. The adapter only ever reads apps out of it: `getView` casts each element with `(AppInfo) items.get(position)`. The activity does the same cast on what `getItem` returns when it works out the clicked component. The element type therefore lives only in casts spread across two classes, and the compiler cannot help if something else lands in the list.

The guard against a list that has not loaded yet is written three times. `getCount` treats a null `items` as empty, `getItem` returns null for it, and `getView` wraps its whole body in `if (items != null)` and reads the list itself rather than going through `getItem`. The `getItem` and `getView` checks say the same thing, and they could drift apart if one of them is ever changed.

The fix I want is to type the field as `ArrayList<AppInfo>` and let `getItem` return `AppInfo`. Java allows a covariant return type when overriding `BaseAdapter.getItem`. The activity's `((AppInfo) adapter.getItem(position)).componentName` still compiles; its cast just becomes redundant. The place that fills the list probably assigns an `ArrayList` of apps, raw or typed, and both still compile against the typed field. With that in place, `getView` can ask `getItem(position)` for the app. The null-list rule then lives in `getItem` alone, and the cast in `getView` disappears.

I also want to pull the row filling out of `getView` into a private `bindView(View row, AppInfo app)`. After that, `getView` only inflates when `convertView` is null, looks up the app, and binds it if there is one. That is the usual shape of an adapter and easy to scan. Inside `bindView` the statements stay what they are: the title is set from `app.title`, and the icon falls back to `activity.defaultIcon` when `iconBitmap` is null or recycled. The check box still reflects `activity.selectedComponents.contains(app.componentName)`, and the row tag is still the `AppInfo` itself. I keep the tag as the app on purpose, because the activity or other code may read it back from the view. The existing comments about recycled bitmaps and about `selectedComponents` having to be loaded first move with their code and stay true.

I considered a view holder stored in the tag to avoid repeated `findViewById` calls. But the tag already carries the app, and replacing it could break whoever reads it, so that is a different change. I also considered dropping the null checks altogether, since a `ListView` never asks for positions at or beyond `getCount()`, which is 0 when `items` is null. Direct calls to `getItem` would then throw instead of returning null, and that changes behaviour, so the single guard stays in `getItem`.

As an example, with `items` still null, `getCount()` gives 0 and `getItem(0)` gives null both before and after. A `getView` call still inflates a row when `convertView` is null and returns it unbound, exactly as the old `if (items != null)` did. With `items` holding one app titled "Mail" whose bitmap is recycled and whose component is in `selectedComponents`, `getView(0, null, parent)` gives a row titled "Mail" with the default icon, a checked box and the app as its tag, both before and after.

One edge case behaves slightly differently. If the list itself contained a null element, the old code would throw on `app.title`. The new code leaves the row unbound because `getItem` returns null. The loader only ever adds real apps, so this should not occur in practice, and skipping is the gentler outcome anyway.

Nothing else in the program has to change. A test should pin down that `getCount` is 0 and `getItem(0)` is null before loading. It should also check that after loading, `getItem(i)` returns the same `AppInfo` instance that sits in `items`, and that a bound row's tag is that instance. Finally, the icon should fall back to the default drawable for a null or recycled bitmap, and the check box should follow `selectedComponents`.

@@ -19,7 +19,10 @@
 final class SelectAppsAdapter extends BaseAdapter {
     final AppsDrawerGroupSelectAppsActivity activity;
 
-    ArrayList items;
+    /**
+     * Apps shown in the list, or null until LoadAppsTask has filled it.
+     */
+    ArrayList<AppInfo> items;
 
     SelectAppsAdapter(AppsDrawerGroupSelectAppsActivity activity) {
         super();
@@ -33,7 +36,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
+        // The only place that reads items by position; getView goes through here as well.
         return items != null ? items.get(position) : null;
     }
 
@@ -47,27 +51,34 @@
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.activity_apps_drawer_group_select_apps_item, parent, false);
         }
-        if (items != null) {
-            AppInfo app = (AppInfo) items.get(position);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.app_icon);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
-            TextView titleView = (TextView) convertView.findViewById(R.id.app_title);
-            titleView.setText(app.title);
-
-            // A missing or recycled bitmap falls back to the activity's default icon, because a
-            // recycled bitmap cannot be drawn.
-            if (app.iconBitmap == null || app.iconBitmap.isRecycled()) {
-                imageView.setImageDrawable(activity.defaultIcon);
-            } else {
-                imageView.setImageBitmap(app.iconBitmap);
-            }
-
-            // The check box shows membership in selectedComponents, so that list must be set
-            // before items is; LoadAppsTask loads it first.
-            checkBox.setChecked(activity.selectedComponents.contains(app.componentName));
-
-            convertView.setTag(app);
+        AppInfo app = getItem(position);
+        if (app != null) {
+            bindView(convertView, app);
         }
         return convertView;
     }
+
+    /**
+     * Fills one row with the title, icon and selection state of the given app.
+     */
+    private void bindView(View row, AppInfo app) {
+        TextView titleView = (TextView) row.findViewById(R.id.app_title);
+        titleView.setText(app.title);
+
+        // A missing or recycled bitmap falls back to the activity's default icon, because a
+        // recycled bitmap cannot be drawn.
+        ImageView imageView = (ImageView) row.findViewById(R.id.app_icon);
+        if (app.iconBitmap == null || app.iconBitmap.isRecycled()) {
+            imageView.setImageDrawable(activity.defaultIcon);
+        } else {
+            imageView.setImageBitmap(app.iconBitmap);
+        }
+
+        // The check box shows membership in selectedComponents, so that list must be set
+        // before items is; LoadAppsTask loads it first.
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.check);
+        checkBox.setChecked(activity.selectedComponents.contains(app.componentName));
+
+        row.setTag(app);
+    }
 }
